The organization picker mixes real choices with header rows, which are added as options with a recipient count of -1. The adapter treats those headers exactly like choices, so a list built on it lets people tap a header, shows pressed feedback on it, and passes it to the click handler as if it were a valid selection. Headers should be plain labels that cannot be selected. Callers should also have a simple way to tell a header row from a real option. The rows that carry a recipient count must keep behaving and looking as they do now.

The adapter extends ArrayAdapter and stores OrganizationOption values, each holding a title string resource and a recipient count. addHeader is only a shortcut that adds an option with a count of -1, and getView tells headers apart only by hiding the count line when the count is not positive. Nothing else marks a header. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled.

The fragment that builds this adapter adds three counted options, then three headers, then three more counted options. With the current code, tapping the first header at position 3 gives the item click listener an option whose textRes is broadcast_select_divisions_groups_members and whose recipientCount is -1. The list also draws the normal selector on that row. A header like that has no recipients to select, so the click handler either has to check for the -1 itself or it ends up doing something meaningless with it. That is the gap I want to close.

The standard Adapter way to say that a row is not a choice is to return false from isEnabled for that position and false from areAllItemsEnabled. A ListView then skips the click callback and the selector for disabled rows, and keyboard focus moves past them. That handles the problem where the list handles input, so every caller does not need its own check. The alternative that the code suggests is to leave the adapter alone and test recipientCount == -1 in the fragment's listener. That would keep the pressed feedback on headers and would spread the -1 convention further. So I am putting the knowledge in the adapter.

To make the convention explicit, I give the -1 a name, a package-level constant HEADER_RECIPIENT_COUNT, and use it in addHeader. OrganizationOption gets an isHeader method that compares against it. A public isHeader(int position) on the adapter lets a caller that still inspects rows, for example to compute something across all options, ask directly instead of reading recipientCount. The existing constructor and field names do not change, so the fragment's calls to add, addHeader and the OrganizationOption constructor compile and behave as before.

An option with a count of 0 is not a header. The manager options may well get a zero directReports count, and those must stay selectable. That is why the check is equality with -1 and not "count not positive", even though getView hides the count line for both cases. The comment in getView about zero and negative counts hiding the view stays accurate, because that branch does not change. Any option that someone builds with a count of -1 directly is treated as a header. That matches the class comment's definition of a header, and I update the comment to say headers are also disabled.

getView needs one more line. Returning false from isEnabled stops clicks, but the row view itself still looks active. I set convertView.setEnabled to the negation of isHeader(position) right after the inflate-or-reuse step. If the row layout's background uses a state list, headers then render in their disabled state. The reset has to run every time, because ListView recycles views and a row that showed a header can next show a counted option, or the other way round. Putting the call outside the `convertView == null` block takes care of that.

areAllItemsEnabled returns false unconditionally, even for an adapter that happens to contain no headers. That is allowed and only makes the list ask isEnabled per row. Checking the whole array on every call would cost more and gain nothing. isEnabled goes through getItem, which is already annotated non-null here, and ListView only calls it with valid positions.

For the fragment's list, position 0 (direct reports) stays enabled, and its count line shows the plural string exactly as now when directReports is positive. Positions 3, 4 and 5 become disabled: isEnabled returns false, isHeader returns true, clicks on them no longer reach the listener, and their count line stays hidden as before. Position 6 onward behaves like position 0.

A test should pin down that isEnabled and isHeader are false and true respectively for positions added through addHeader. It should also check that options with a positive count and options with a count of 0 are both enabled and not headers, and that areAllItemsEnabled is false. A view-level check should bind a recycled view first to a header and then to a counted option, and confirm that the enabled state follows the row.

@@ -1,7 +1,8 @@
 /*
  * Shows organization options as rows with a title string resource and, when the count is positive,
  * a pluralized recipient count. Headers are options with a count of -1, so their count line is
- * hidden. Each option's title resource id doubles as its item id.
+ * hidden. Headers are also disabled, so a list never offers them as a choice or reports clicks on
+ * them. Each option's title resource id doubles as its item id.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -19,13 +20,35 @@
 import com.swkaleidoscope.R;
 
 public class BroadcastOrganizationAdapter extends ArrayAdapter<BroadcastOrganizationAdapter.OrganizationOption> {
+    /** Recipient count that marks an option as a header rather than a selectable choice. */
+    static final int HEADER_RECIPIENT_COUNT = -1;
+
     public BroadcastOrganizationAdapter(@NonNull Context context) {
         // getView inflates its own row layout, so it does not use the resource passed here.
         super(context, -1);
     }
 
     public void addHeader(@StringRes int textRes) {
-        super.add(new OrganizationOption(textRes, -1));
+        super.add(new OrganizationOption(textRes, HEADER_RECIPIENT_COUNT));
+    }
+
+    /**
+     * Returns whether the row at the given position is a header. Headers only label the options
+     * below them and carry no recipients.
+     */
+    public boolean isHeader(int position) {
+        return getItem(position).isHeader();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @NonNull
@@ -46,6 +69,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_broadcast_select_organization, parent, false);
         }
+        // Recycled rows can switch between header and option, so the state is set on every bind.
+        convertView.setEnabled(!isHeader(position));
         TextView t = convertView.findViewById(R.id.broadcast_select_option);
         t.setText(getItem(position).textRes);
         t = convertView.findViewById(R.id.broadcast_select_option_count);
@@ -70,5 +95,9 @@
             this.textRes = textRes;
             this.recipientCount = recipientCount;
         }
+
+        boolean isHeader() {
+            return recipientCount == HEADER_RECIPIENT_COUNT;
+        }
     }
 }
